When a UI test fails while waiting for something or looking something up, the failure says almost nothing. A timed-out wait reports only the milliseconds. A missing list row, a missing view or a screen that was never opened ends in a bare lookup or null pointer exception. Whoever reads the build output has to rerun the test to learn what was on screen. These failures should be assertion errors that say what was expected and what the screens, the dialog or the list showed at that moment. Passing tests must behave as they do now.

The base class gives every UI test its waiting and lookup helpers, so its failure messages are what people read when a build goes red. At present `waitUntil` throws an `AssertionError` with the text "condition not met in $timeoutMs ms", and nothing else. With the default timeout every timed-out wait in the suite reads "condition not met in 5000 ms", whatever it waits for. The condition is an opaque lambda, so the message cannot say what was checked, but it can say what the app showed instead.

The other helpers fail even less helpfully. `find` goes through `waitUntil` and knows exactly which text it wants, yet the message leaves that text out. The `row` helper in the companion object ends in `first { text in texts(it) }`, which throws a `NoSuchElementException` about a predicate. `follow` applies `!!` to the result of `nextStarted`, so a tap that opens nothing is a null pointer exception. `click`, `open` and the three-argument `row` use the result of `findViewById` directly, so an absent id ends the same way.

These are test expectations that did not hold, so I want them all to surface as assertion errors that carry the expectation and the state of the screen. The information is there when the failure happens: the activities are live objects in the same process, and `shown` already turns an activity into its list of texts. What is missing is a way for `waitUntil` to know which activities to look at, because its condition hides them.

The simplest source is `start`. It is the one function that builds activities here, and `open` and `follow` both go through it. I let it put each activity it builds into a list on the test instance. JUnit creates a new instance per test method, so the list starts empty every time and `startBackend` needs no reset for it. The list has to be public, because `start` is a public inline function and Kotlin does not allow such a function to touch private members.

One alternative is to have every caller pass a description to `waitUntil`. That would mean touching every test, and a description of the wish still does not tell what was there. Another is a JUnit rule that dumps the screen after any failure, but the dump would then sit apart from the message and would come for plain `assertEquals` failures that explain themselves. Building the report where the failure is thrown keeps it in one place and costs nothing when a test passes.

For `waitUntil` I add two optional parameters between the timeout and the condition: the words for the failure, and a function that tells what was seen. Callers write the condition as a trailing lambda, and that keeps compiling, as does a timeout given by position. The defaults are "condition not met" and the full screen report, so the message still begins as it does today. The report is a function and not a string because it must describe the moment of the timeout; a string would be built before the wait begins.

The order inside the loop matters for honesty. The looper is idled, the condition is checked, then the deadline is compared, and only then is the report taken. Nothing idles the looper between the last check and the report, so the texts listed are practically those the condition was judged on. The loop, the 20 ms sleep and the deadline comparison stay as they are. A condition that itself throws still passes its own exception through.

`find` deserves its own report. It compares every `TextView` under the root, with no regard to visibility, and the root may be a dialog's decor view rather than an activity. So it lists the non-blank texts of exactly the views it searched. Waiting for "Login" under a root that holds "LOGIN" and "Cancel" gives "condition not met in 5000 ms" today. With the new lines it gives: no view with the text "Login" in 5000 ms; shown instead: "LOGIN", "Cancel". The difference in case is then plain at a glance.

Rows are the second example. Take a list with two children, one showing "Home" and the other "Office". Calling `row(rv, "Work")` today throws a `NoSuchElementException` that names neither the text nor the rows. The new version throws an `AssertionError` saying that no row shows "Work", that there are 2, and then one line per row with its texts. The count is useful on its own: 0 means the adapter has not filled the list yet, so the test probably lacks a wait. When a row does match, the first one is still returned.

For views by id I add one small generic lookup that fails with the resource entry name and the activity's report, and use it in `click`, `open` and the three-argument `row`. An id that belongs to no resource would make the name lookup throw its own exception, which is acceptable since tests pass `R.id` constants. I leave the rest of `open` alone: it still hands whatever `nextStarted` returns to `start`, so no test that passes today is held to a new rule. `follow` keeps its `assertEquals` on the class name and only replaces the `!!`.

A few details of the report need care. A test can start several screens, so all of them are listed in order, and one that is finishing is marked, since a screen that closed unexpectedly is a likely reason for a timeout. The dialog comes last, if one is showing. With neither, the report says so instead of ending in an empty line. Texts are put in quotes so that trailing blanks and line breaks can be told apart. An activity whose `setup` throws never enters the list, but then that exception is the failure anyway.

The visible change for callers is the exception type: a missing row, view or next activity becomes an `AssertionError`. A test that expects the old exceptions would notice, though I think that unlikely and a quick search should settle it. To pin the behaviour down, a test can call `row` on a `LinearLayout` holding two text views and check that the message has the wanted text and both present ones. Another can call `waitUntil` with a short timeout and a condition that is always false after starting a screen, and check that the message names that activity.

@@ -26,6 +26,9 @@
 abstract class AppTest {
     lateinit var backend: BackendServer
 
+    /** The activities this test built by [start], in order, for [screenReport]. */
+    val startedActivities = mutableListOf<Activity>()
+
     @Before
     fun startBackend() {
         backend = BackendServer.start(PORT)
@@ -43,13 +46,21 @@
         backend.stop()
     }
 
-    /** Idles the main looper until the condition holds (the app's io work runs on other threads). */
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds (the app's io work runs on other threads).
+     * Past the deadline it fails with [failure] and what [seen] tells, by default the texts of every screen.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 5000,
+        failure: String = "condition not met",
+        seen: () -> String = { screenReport() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("$failure in $timeoutMs ms; shown instead:\n${seen()}")
             Thread.sleep(20)
         }
     }
@@ -66,7 +77,7 @@
     }
 
     inline fun <reified T : Activity> start(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { startedActivities.add(it) }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -75,27 +86,51 @@
     /** The first view under [root] whose text is [text], once it is there. */
     fun find(root: View, text: String): View {
         var view: View? = null
-        waitUntil { view = views(root).firstOrNull { (it as? TextView)?.text?.toString() == text }; view != null }
+        // Hidden views are searched too, so the failure lists their texts as well.
+        val searched = { views(root).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() } }
+        waitUntil(failure = "no view with the text \"$text\"", seen = { quoted(searched()) }) {
+            view = views(root).firstOrNull { (it as? TextView)?.text?.toString() == text }
+            view != null
+        }
         return view!!
     }
 
     /** Clicks the view [id] between idles of the main looper, where ButterKnife re-enables clicks after each one. */
     fun Activity.click(id: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        findViewById<View>(id).performClick()
+        present<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     inline fun <reified T : Activity> Activity.open(id: Int): T =
-        findViewById<View>(id).performClick().let { start(nextStarted(this)) }
+        present<View>(id).performClick().let { start(nextStarted(this)) }
+
+    /** The view [id] of the activity, or a failure that names the id and tells what the activity shows. */
+    fun <V : View> Activity.present(id: Int): V = findViewById<V>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${activityReport(this)}")
 
     fun shown(a: Activity) = texts(a.window.decorView)
 
-    fun row(a: Activity, list: Int, text: String) = row(a.findViewById<ViewGroup>(list), text)
+    fun row(a: Activity, list: Int, text: String) = row(a.present<ViewGroup>(list), text)
+
+    /** The name of the activity, whether it is finishing, and the texts it shows. */
+    fun activityReport(a: Activity): String =
+        a.javaClass.simpleName + (if (a.isFinishing) " (finishing)" else "") + " with " + quoted(shown(a))
+
+    /** Every activity the test started, then the showing dialog, a line each with its texts. */
+    fun screenReport(): String {
+        val screens = startedActivities.map { activityReport(it) }
+        val dialog = latestDialog()?.window?.let { "dialog with " + quoted(texts(it.decorView)) }
+        return (screens + listOfNotNull(dialog)).ifEmpty { listOf("no activity and no dialog") }.joinToString("\n")
+    }
 
     /** Starts the activity [from] started last, which must be a [T]. */
-    inline fun <reified T : Activity> follow(from: Activity): T =
-        start<T>(nextStarted(from)!!.also { assertEquals(T::class.java.name, it.component?.className) })
+    inline fun <reified T : Activity> follow(from: Activity): T {
+        val intent = nextStarted(from)
+            ?: throw AssertionError("${T::class.java.simpleName} was not started by ${activityReport(from)}")
+        assertEquals(T::class.java.name, intent.component?.className)
+        return start<T>(intent)
+    }
 
     companion object {
         const val PORT = 8089
@@ -112,6 +147,14 @@
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
         /** The child of [list] (say a RecyclerView row) that shows [text]. */
-        fun row(list: ViewGroup, text: String): View = (0 until list.childCount).map(list::getChildAt).first { text in texts(it) }
+        fun row(list: ViewGroup, text: String): View {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            return rows.firstOrNull { text in texts(it) } ?: throw AssertionError(
+                "no row shows \"$text\"; there are ${rows.size}:" + rows.joinToString("") { "\n" + quoted(texts(it)) }
+            )
+        }
+
+        /** The texts in quotes, so that blanks at their ends and line breaks inside them can be told. */
+        fun quoted(all: List<String>): String = if (all.isEmpty()) "no text" else all.joinToString { "\"$it\"" }
     }
 }
